Calls made through this package do more work than their result needs. getActivity is the helper most likely to run often, for instance while a screen is being drawn, yet it tests a context for being a wrapper before it asks whether the context is already the activity. The plain form of toCategoryDetail also passes through a second wrapper and hands along a category name that is then thrown away. Please trim this overhead for the usual cases. Every call must keep its signature, its result and its destination, including null when no activity exists.

The part of this code that can plausibly be hot is getActivity. Routing functions run once per tap, but a helper that turns a Context into an Activity is probably called from UI code that runs again and again. I have no measurements, and the saving per call is small. The aim is to stop doing work that cannot influence the answer, without making the code harder to follow.

The cause in getActivity is the order of the type tests. The loop condition asks whether context is a ContextWrapper, and only then does the body ask whether it is an Activity. Every Activity is a ContextWrapper, so the first test tells us nothing once the second one succeeds. If the receiver is an activity, the present code makes two type tests and returns it. With the Activity test first, a single test is enough and the loop is never entered.

A ContextThemeWrapper around an activity shows the same pattern one level down. Today the wrapper passes the ContextWrapper test and fails the Activity test, then its baseContext passes both, which makes four tests over two passes. In the new form the wrapper fails the Activity test and passes the ContextWrapper test, and its base passes the Activity test at once, which makes three tests. The activity is now found on the first pass of the loop, so the comment that speaks of the second pass has to change too. In both forms baseContext is read exactly once for this input.

The reordering has a price when there is no activity to find. A context that is not a ContextWrapper costs one test today and two afterwards, and an application context over a plain base goes from three tests to four. I accept that, because a caller of getActivity normally expects an activity and probably holds one or a thin wrapper around one. Both cases still give null.

I could keep one loop and only swap the two tests inside it, which would give the same number of type tests. I prefer to check the receiver before the loop, because the commonest case then reads as one plain statement and the loop deals only with wrappers. Its variable can be typed as ContextWrapper, so baseContext is available without another check. Remembering the activity found for a context would save more on repeated calls, but it would mean holding references to activities beyond their lifetime, and a chain this short does not justify that risk.

The null base needs care. A ContextWrapper that has nothing attached returns null from baseContext, and the present loop ends quietly because null is not a ContextWrapper. I therefore declare base as Context?, so that a null value fails the Activity test, the safe cast gives null, and the function returns null as before. The order of discovery also stays the same: the nearest activity in the chain wins, starting with the receiver itself.

The plain toCategoryDetail has a simpler kind of waste. It calls the extension form with categoryName, and the extension form calls programToCategoryDetail with categoryId and level only. For categoryId 5L, level 2L and the name "Skin", the present path makes two calls to deliver 5L and 2L, and "Skin" is dropped on the way. Calling programToCategoryDetail directly delivers the same two values in one step. The categoryName parameter has to stay because callers pass it, and so does the JvmName, which keeps the two JVM signatures apart. The comments should state that each wrapper goes straight to its target, so that the extra step does not creep back in.

Tests should pin results, not counts of type tests. For getActivity I would cover an activity, an activity inside one and inside two wrappers, an application context, and a ContextWrapper built on a null base, with null expected for the last two. For toCategoryDetail, the plain form and the extension form should reach the same destination with the same id and level, whatever name is given.

@@ -3,7 +3,9 @@
  * Those functions are imported under a program prefix so the same names can be declared again here
  * without clashing. Some wrappers adapt their arguments first: Int ids become Long, the category
  * name is dropped, and plain forms that take the NavController as a parameter sit beside the
- * extension forms. getActivity is a separate helper that finds the activity behind a context.
+ * extension forms. Every form calls its ui.common function directly. getActivity is a separate
+ * helper that finds the activity behind a context. It tests for the activity before anything else,
+ * because a caller usually holds the activity itself or a thin wrapper around it.
  */
 package com.galtevik.glowmee.ui
 
@@ -24,8 +26,9 @@
 import com.galtevik.glowmee.ui.common.toTermUsing as programToTermUsing
 
 // The older version's screens and lists import their routing functions from this package; no
-// version holds them here. Each hands the call on to the program's routing function of the same name
-// (ui.common.MoveFun), which opens the same destination of the main graph.
+// version holds them here. Each hands the call straight on to the program's routing function of the
+// same name (ui.common.MoveFun), never through another wrapper in this file, and that function opens
+// the same destination of the main graph.
 
 fun NavController.safeNavigate(directions: NavDirections) = programSafeNavigate(directions)
 
@@ -53,11 +56,12 @@
 
 /**
  * Same clash as toInterestSettingOf, because the extension form also compiles to (NavController,
- * long, long, String).
+ * long, long, String). categoryName is accepted for the callers that pass it and goes no further,
+ * so there is nothing to gain from a detour through the extension form.
  */
 @JvmName("toCategoryDetailOf")
 fun toCategoryDetail(navController: NavController, categoryId: Long, level: Long, categoryName: String) =
-    navController.toCategoryDetail(categoryId, level, categoryName)
+    navController.programToCategoryDetail(categoryId, level)
 
 /**
  * When inFunction is left out, -1 is passed on, so toProductDetail(7) opens product 7L with
@@ -73,16 +77,22 @@
 
 fun NavController.toCastDetailWeb(id: Long, title: String) = programToCastDetailWeb(id, title)
 
-/** The activity this context belongs to, unwrapping context wrappers; null when there is none. */
+/**
+ * The activity this context belongs to, unwrapping context wrappers; null when there is none. A
+ * context that is itself an activity is returned after a single type test.
+ */
 fun Context.getActivity(): Activity? {
-    // Starts at this context and follows baseContext, so a ContextThemeWrapper around an activity
-    // yields the activity on the second pass.
-    var context: Context? = this
-    while (context is ContextWrapper) {
-        if (context is Activity) return context
-        context = context.baseContext
+    // Every Activity is a ContextWrapper too, so testing for Activity first saves the other test
+    // whenever it succeeds.
+    if (this is Activity) return this
+    // Only a ContextWrapper has a baseContext to follow.
+    var wrapper: ContextWrapper = this as? ContextWrapper ?: return null
+    while (true) {
+        // A ContextThemeWrapper around an activity yields the activity on the first pass.
+        // baseContext is null while nothing is attached to the wrapper; both tests fail then.
+        val base: Context? = wrapper.baseContext
+        if (base is Activity) return base
+        // The chain ends at a context that is not a ContextWrapper, with no Activity found.
+        wrapper = base as? ContextWrapper ?: return null
     }
-    // Reached once the chain hits a context that is not a ContextWrapper before any Activity was
-    // found.
-    return null
 }
